Opening server setup from the login screen discards login, so pressing Back there leaves the app instead of returning to it. Someone who taps it by mistake should be able to go back. Confirming a server must still lead to a single, fresh login screen.

The login screen's onChangeServer callback navigates to ROUTE_SERVER with popUpTo(0), which empties the back stack first. Starting from [login], the result is [server], so Back has nothing to return to and closes the app. Login needs no session, so nothing about that screen calls for wiping it before the user has confirmed a different address.

I drop the popUpTo(0) from that callback, so [login] becomes [login, server] and the system Back gesture does the rest without any new parameter on ServerScreen. I set launchSingleTop as well, because a quick second tap would otherwise put two setup screens on the stack and Back would seem to do nothing the first time.

Keeping login underneath affects the way out of setup. With no stored token, the present plain navigate to ROUTE_LOGIN would turn [login, server] into [login, server, login], and Back would then walk through the stale screens. Popping up to ROUTE_LOGIN inclusively gives [login] instead. On first setup the stack is just [server], the pop finds no match and is ignored, and the result is [server, login] as it is now, so Back from login still reaches setup. I prefer this to popping back to the existing login entry, since that entry could carry state belonging to the old address. The branch for a stored token needs nothing, because it already clears everything before opening ROUTE_MAIN.

I limit this to login. Changing servers from the main screen involves a live session and probably running events, so whether Back is safe there has to be checked separately. A navigation test should pin three cases: Back from setup opened at login shows login, confirming a server from there leaves exactly one login entry, and first setup still keeps the server screen below login.

@@ -48,7 +48,12 @@
                     container.events.start()
                     nav.navigate(ROUTE_MAIN) { popUpTo(0) }
                 } else {
-                    nav.navigate(ROUTE_LOGIN)
+                    // When setup was opened from login, the old login screen is still below this
+                    // one. It is replaced, so the stack does not end up with two of them. On first
+                    // setup there is none to pop, and Back from login still leads here.
+                    nav.navigate(ROUTE_LOGIN) {
+                        popUpTo(ROUTE_LOGIN) { inclusive = true }
+                    }
                 }
             }
         }
@@ -56,7 +61,11 @@
             LoginScreen(onLoggedIn = {
                 nav.navigate(ROUTE_MAIN) { popUpTo(0) }
             }, onChangeServer = {
-                nav.navigate(ROUTE_SERVER) { popUpTo(0) }
+                // Login stays on the stack, so Back leaves server setup without changing anything.
+                // Single top keeps a double tap from opening setup twice.
+                nav.navigate(ROUTE_SERVER) {
+                    launchSingleTop = true
+                }
             })
         }
         composable(ROUTE_MAIN) {
